One damaged entry in the stored draws costs the user the whole stored history. If a single saved draw has a missing or malformed date, or a number that is not an integer, loading discards every other saved draw and returns only the bundled seed, and the next successful sync then writes that reduced list over the stored one. Loading should keep every draw that can still be read, with the bundled draws still available to cover whatever is damaged. Intact storage, an empty stored array and text that is not an array at all should load as they do today.

The weakness is the scope of a failure in load. The stored text goes through JSONArray and decode inside one runCatching, and decode builds all its draws in a single pass. The date of each entry is read with getString and Instant.parse, and the numbers with getInt, all of which throw on bad content. Nothing between the entry and load catches that, so a fault in one entry is treated exactly like text that is not JSON, and getOrElse swaps in SeedLoader.load for everything.

That would be tolerable if it lasted only for one start, but it doesn't. The view model seeds its state from load and hands that state to sync and ensureYear as the existing list. Both merge the fetched draws into what they are given and save the result under the same key. So once load has fallen back to the seed, the first successful fetch overwrites the stored array, and draws that were perfectly readable are gone for good.

Take a stored array with draw x, dated 2026-05-01T20:00:00Z and otherwise sound, and entry y, whose date reads 2026-13-01T20:00:00Z, and suppose the seed holds one older draw s. Today Instant.parse throws on month 13, decode throws with it, and load returns [s]. A sync that fetches f then saves [s, f], and x is lost. With entries read separately, x decodes, y is recorded as unreadable, and load returns [s, x]. The same sync then saves [s, x, f].

The obvious small fix is to wrap each entry in runCatching and drop the ones that fail. I don't want to stop there, because it takes something away: today a damaged store at least yields the full seed, and a damaged entry that also exists in the seed would simply vanish. If the seed in the example also has a good copy of y, plain dropping gives [x], whereas the user should see s, y and x. So when anything is unreadable, the seed goes underneath and the readable stored draws go on top, matched by id.

For that, decode has to say whether everything was readable as well as return the draws. I give it a small private result with the draws and a complete flag, and move the reading of one entry into its own function. Throwing from decode and catching in load can't carry both facts. When the text isn't a JSON array, load uses an incomplete result with no draws, so the same path yields the seed alone, filtered for validity and sorted by date as now. The one theoretical difference is that two seed draws sharing an id would collapse into one, which I expect never happens in bundled data.

The rule for putting the seed and the stored draws together already exists: sync and ensureYear both concatenate, filter on isValid, keep the last value per id and sort by date. Load would be the third place with that expression, and it matters that all three agree, since the output of one is the input of the next. I therefore pull it into a single private merge and use it in all three. For the two fetching methods the expression is the same, so their results don't change. The filter running before the id lookup also matters here: a stored draw that decodes but is invalid can't displace a good seed draw with the same id.

Not every odd entry should count as damage. Elements that aren't objects, and objects without a main array, are silently skipped today and don't trigger the seed. I keep that, so a stored [1] still loads as an empty list, and so does []. In both cases no entry throws, complete is true, and load filters and sorts whatever decoded. Among the entries of a stored array, only an exception while reading one brings the seed in.

The stored format stays as it is, and load itself still writes nothing. A damaged entry stays in the preferences until the next save, which writes the merged list without it. I accept that, because its content can't be turned into a draw anyway, and a later fetch covering that date can bring the draw back. The comments describing a bad date as a reason to abandon the whole decode become false and need rewording, including the summary at the top.

Tests should pin down a good entry beside one with a bad date, expecting the good draw plus the seed; a bad entry whose id is also in the seed, expecting the seed copy; and a readable stored draw sharing an id with the seed, expecting the stored one to win. A non-integer in main deserves a case too. Alongside those, [] and [1] should still give an empty list, and text that is not an array should still give the seed.

@@ -1,6 +1,7 @@
 /*
- * Stores lottery draws in private shared preferences as one JSON array, and falls back to bundled
- * seed data when nothing is stored or the stored text fails to parse. The sync methods merge
+ * Stores lottery draws in private shared preferences as one JSON array. Bundled seed data stands in
+ * when nothing is stored or the stored text is not a JSON array, and it is combined with the
+ * readable draws when single entries cannot be read. The sync methods merge
  * fetched draws into the caller's list, save the result and return it, and officialDraw then looks
  * up a draw by Brussels calendar day.
  */
@@ -24,11 +25,14 @@
     fun load(): List<LotteryDraw> {
         val raw = preferences.getString("draws", null)
         if (raw.isNullOrBlank()) return SeedLoader.load(context)
-        /**
-         * Any parse failure, such as a bad date, also falls back to the seed. Invalid draws are
-         * then removed and the rest ordered oldest first.
-         */
-        return runCatching { decode(JSONArray(raw)) }.getOrElse { SeedLoader.load(context) }.filter { it.isValid }.sortedBy { it.date }
+        // Text that is not a JSON array counts as incomplete with nothing readable in it, which
+        // leaves the seed alone. Either way invalid draws are removed and the rest ordered oldest
+        // first.
+        val stored = runCatching { decode(JSONArray(raw)) }.getOrElse { StoredDraws(emptyList(), false) }
+        if (stored.complete) return stored.draws.filter { it.isValid }.sortedBy { it.date }
+        // The seed covers for unreadable entries, and a readable stored draw replaces the seed
+        // draw with the same id.
+        return merge(SeedLoader.load(context), stored.draws)
     }
     suspend fun sync(existing: List<LotteryDraw>): SyncResult = withContext(Dispatchers.IO) {
         // A failure here propagates and nothing is saved. Descriptors and open draws are optional
@@ -36,15 +40,19 @@
         val fresh = api.fetchRecentCompleteDraws()
         val descriptors = runCatching { api.fetchRecentDescriptors() }.getOrDefault(emptyList())
         val open = runCatching { api.fetchOpenDraws() }.getOrDefault(emptyList())
-        // associateBy keeps the last value per id, so a fetched draw replaces the existing one
-        // with the same id: existing [A1, B1] plus fresh [B2] gives [A1, B2].
-        val merged = (existing + fresh).filter { it.isValid }.associateBy { it.id }.values.sortedBy { it.date }
+        val merged = merge(existing, fresh)
         save(merged); SyncResult(merged, open, descriptors)
     }
     suspend fun ensureYear(existing: List<LotteryDraw>, game: LotteryGame, year: Int): List<LotteryDraw> = withContext(Dispatchers.IO) {
         val fresh = api.fetchYear(game, year)
-        val merged = (existing + fresh).filter { it.isValid }.associateBy { it.id }.values.sortedBy { it.date }
+        val merged = merge(existing, fresh)
         save(merged); merged
+    }
+    private fun merge(existing: List<LotteryDraw>, fresh: List<LotteryDraw>): List<LotteryDraw> {
+        // associateBy keeps the last value per id, so a fresh draw replaces the existing one with
+        // the same id: existing [A1, B1] plus fresh [B2] gives [A1, B2]. Invalid draws are removed
+        // first and so never replace a valid one.
+        return (existing + fresh).filter { it.isValid }.associateBy { it.id }.values.sortedBy { it.date }
     }
     fun officialDraw(draws: List<LotteryDraw>, game: LotteryGame, date: Instant): LotteryDraw? {
         // Matches by local date, not exact instant, and the first valid draw of that game on that
@@ -61,16 +69,25 @@
         }
         preferences.edit().putString("draws", array.toString()).apply()
     }
-    private fun decode(array: JSONArray): List<LotteryDraw> = (0 until array.length()).mapNotNull { index ->
-        val item = array.optJSONObject(index) ?: return@mapNotNull null
+    // complete is false when at least one stored entry could not be read.
+    private class StoredDraws(val draws: List<LotteryDraw>, val complete: Boolean)
+    private fun decode(array: JSONArray): StoredDraws {
+        // Each entry is read on its own, so one that throws does not take the others with it.
+        // Entries that are not objects are dropped and do not count as unreadable.
+        val entries = (0 until array.length()).map { index ->
+            runCatching { array.optJSONObject(index)?.let { decodeDraw(it) } }
+        }
+        return StoredDraws(entries.mapNotNull { it.getOrNull() }, entries.all { it.isSuccess })
+    }
+    private fun decodeDraw(item: JSONObject): LotteryDraw? {
         // Any name containing "Euro", ignoring case, maps to EURO_MILLIONS. Everything else,
         // including a missing name, becomes LOTTO.
         val game = if (item.optString("game").contains("Euro", true)) LotteryGame.EURO_MILLIONS else LotteryGame.LOTTO
-        // Entries that are not objects or that lack a main array are dropped.
-        val main = item.optJSONArray("main") ?: return@mapNotNull null
+        // An entry that lacks a main array is dropped as well.
+        val main = item.optJSONArray("main") ?: return null
         val secondary = item.optJSONArray("secondary")
-        // getString and Instant.parse throw on a missing or bad date, which aborts the whole
-        // decode.
-        LotteryDraw(item.optString("id"), game, Instant.parse(item.getString("date")), (0 until main.length()).map { main.getInt(it) }, secondary?.let { nested -> (0 until nested.length()).map { nested.getInt(it) } } ?: emptyList(), if (item.isNull("bonus")) null else item.optInt("bonus"), if (item.isNull("jackpotCents")) null else item.optLong("jackpotCents"), item.optString("source", "Loterie Nationale"))
+        // getString and Instant.parse throw on a missing or bad date, and getInt on a bad number,
+        // which makes this one entry unreadable.
+        return LotteryDraw(item.optString("id"), game, Instant.parse(item.getString("date")), (0 until main.length()).map { main.getInt(it) }, secondary?.let { nested -> (0 until nested.length()).map { nested.getInt(it) } } ?: emptyList(), if (item.isNull("bonus")) null else item.optInt("bonus"), if (item.isNull("jackpotCents")) null else item.optLong("jackpotCents"), item.optString("source", "Loterie Nationale"))
     }
 }
